Downloading a material with several images from the list opens the share screen without recording which row it came from. Videos and single images do record it, so a set of images goes out with whatever position the bean last held, or none at all. Every kind of download from the list should carry the row that was tapped. Sharing from the list should behave as today, including the set-card prompt, but its steps should no longer be spelled out separately for the direct and the prompted case, where they can drift apart the same way.

The download handler stores the tapped bean on the activity, sets `sourceId` to `"from_list"`, and then picks one of three share screens. The video branch writes `posTag` from `i`, and so does the single-image branch. The last branch, which takes everything else, goes straight to `startImageShare` without touching `posTag`. The comment in the single-image branch even says so, while the class comment claims that share and download tag the material with its position first. The two statements contradict each other, and the class comment describes the behaviour I want.

The cause is that tagging is a step each branch has to remember. Nothing about it depends on the kind of material: the value is always `i` and the target is always the same bean. Two branches repeat the line and the third lacks it, so the fault lies in where the assignment sits as much as in its absence.

Take a bean with several images at row 6 that was shared earlier while it stood at row 4. Its `posTag` is 4. On download, the present code opens the image share screen with 4 still on the bean, although `i` is 6. If the bean was never tagged, the screen gets the field's initial value, probably 0, which looks just like a real first row. With the new lines `posTag` becomes 6 before any branch is chosen, and the screen receives 6.

A video at row 2 shows the other side. Today its branch sets `posTag` to 2 and calls `startVideoShare` with the bean, its cover and the source. Afterwards the tag is set to 2 a little earlier, and the call gets the same four arguments. The only ordering difference is that `isVideoType` and `isSingleImg` now run after the tag is written. They probably look only at the material's type and images, so I expect no effect, but a quick look at the bean is worthwhile.

The smallest repair would be one more assignment in the last branch. I prefer not to do that, because a third copy keeps the arrangement that let one go missing, and a fourth kind of material would invite the same slip. A single assignment ahead of the choice covers every branch by construction. I also move the three screen launches into small private methods, so the handler reads as preparation followed by a choice, and none of the launchers has to know about positions.

Two of the present branches read the material back from `this.activity.material`, which was assigned from the parameter just above. The launchers take the bean as a parameter instead. It is the same object, so the video cover and the material passed on are unchanged, and the code no longer depends on a round trip through the activity. I keep the assignment to `activity.material`, since the activity probably uses that field elsewhere and its callers should find it set as before.

Sharing has the same weakness in a milder form. The direct path and the prompt's listener each write `posTag`, raise `exposureNum` and call `shareMaterial`. The copies agree today, but they have to be kept in step by hand, and the missing tag on the download side shows how that goes wrong. One private method holding the three steps, called from both places, removes the chance of drift without altering either result.

Timing matters when that method is introduced. In the prompted case the bean must stay untouched until `onConfirm` fires; otherwise a user who dismisses the prompt would leave a raised count behind. So the shared method is called inside the listener, not before the check. With `exposureNum` at 7, a direct share hands over a bean carrying 8; a prompted share leaves it at 7 while the prompt is open and hands over 8 on confirmation. That matches the present lines. The `sourceId` assignment stays ahead of the check as well, because the prompt receives the activity and might read it.

Since share and download both write the same source text, I give it one constant. The value has to remain `"from_list"`, because it travels to the share screens and may well end up in reporting. I leave the download side without the set-card prompt and without an exposure increase. Adding either would be a different decision, and the adapter may already ask about the card before it calls the download handler; that would have to be checked first.

Nothing changes for the list activity, which constructs this listener with itself and passes it to the adapter. The constructor and callback signatures keep their shape, and the new methods are private. The one effect another part of the program can notice is the corrected `posTag` on beans with several images. Any screen reading that field should already cope with real row numbers, as the other two kinds supply them.

A test should download a bean that is neither a video nor a single image, with `posTag` preset to 4 and `i` at 6, and expect 6 when the image share screen is started. Companion cases should pin the video and single-image tags, including that the single image still passes the first entry's `bigUrl`. For sharing, one case should confirm that an open prompt leaves both `posTag` and `exposureNum` alone, and that confirming sets the position, raises the count exactly once and shares exactly once.

@@ -1,6 +1,7 @@
 /*
  * Routes the material list adapter's item actions to the list activity, opening preview, share
- * menu, web page or share screens. Share and download tag the material with its position first,
+ * menu, web page or share screens. Share and every kind of download (video, single image, image
+ * set) tag the material with its position first,
  * and sharing shows a set-card prompt when the activity has no card and the per-user flag is
  * false.
  */
@@ -17,6 +18,9 @@
 import app.common.StringUtils;
 
 final class MaterialListItemListener implements MaterialAdapter.MaterialActionCallback {
+    // Source passed on to the share screens for anything started from a list row.
+    private static final String SOURCE_LIST = "from_list";
+
     final MaterialListActivity activity;
 
     MaterialListItemListener(MaterialListActivity materialListActivity) {
@@ -53,23 +57,26 @@
     public final void onMaterialShare(MaterialBean materialBean, int i) {
         // sourceId is set before the check, so both the direct and the deferred path share as from
         // the list.
-        this.activity.sourceId = "from_list";
+        this.activity.sourceId = SOURCE_LIST;
         if (isLoginRequired()) {
             // The deferred path runs the same three steps when the prompt's listener fires, using
             // materialBean and i captured from this call.
             MaterialListActivity.showSetCardDialog(this.activity, new MaterialListActivity.OnSetCardListener() {
                 @Override
                 public final void onConfirm() {
-                    materialBean.posTag = i;
-                    // The exposure count is raised locally before sharing; 7 becomes 8 and the
-                    // bean carries 8 into shareMaterial.
-                    materialBean.exposureNum++;
-                    MaterialListItemListener.this.activity.shareMaterial(materialBean);
+                    MaterialListItemListener.this.shareFromList(materialBean, i);
                 }
             });
             return;
         }
+        shareFromList(materialBean, i);
+    }
+
+    // Runs only once the share really goes ahead, so a dismissed prompt leaves the bean untouched.
+    private void shareFromList(MaterialBean materialBean, int i) {
         materialBean.posTag = i;
+        // The exposure count is raised locally before sharing; 7 becomes 8 and the bean carries 8
+        // into shareMaterial.
         materialBean.exposureNum++;
         this.activity.shareMaterial(materialBean);
     }
@@ -83,21 +90,32 @@
 
     @Override
     public final void onDownloadClick(MaterialBean materialBean, int i) {
-        // The activity's material is replaced first, so the video and multi-image branches read it
-        // back from the activity.
         this.activity.material = materialBean;
-        this.activity.sourceId = "from_list";
+        this.activity.sourceId = SOURCE_LIST;
+        // The position is tagged ahead of the branches, so every kind of material carries its row
+        // to the share screen.
+        materialBean.posTag = i;
         if (materialBean.isVideoType()) {
-            materialBean.posTag = i;
-            MaterialShareActivity.startVideoShare(this.activity, this.activity.material, this.activity.material.materialCover, this.activity.sourceId);
+            openVideoShare(materialBean);
         } else if (materialBean.isSingleImg()) {
-            materialBean.posTag = i;
-            // Single images share the first entry's bigUrl; the multi-image branch leaves posTag
-            // as it was.
-            String str = materialBean.materialImages.get(0).bigUrl;
-            MaterialShareActivity.startSingleImageShare(this.activity, materialBean, this.activity.card, str, this.activity.sourceId);
+            openSingleImageShare(materialBean);
         } else {
-            MaterialShareActivity.startImageShare(this.activity, this.activity.material, this.activity.card, this.activity.sourceId);
+            openImageSetShare(materialBean);
         }
     }
+
+    // Videos go out with their cover and take no card.
+    private void openVideoShare(MaterialBean materialBean) {
+        MaterialShareActivity.startVideoShare(this.activity, materialBean, materialBean.materialCover, this.activity.sourceId);
+    }
+
+    // Single images share the first entry's bigUrl.
+    private void openSingleImageShare(MaterialBean materialBean) {
+        String str = materialBean.materialImages.get(0).bigUrl;
+        MaterialShareActivity.startSingleImageShare(this.activity, materialBean, this.activity.card, str, this.activity.sourceId);
+    }
+
+    private void openImageSetShare(MaterialBean materialBean) {
+        MaterialShareActivity.startImageShare(this.activity, materialBean, this.activity.card, this.activity.sourceId);
+    }
 }
